Deleting an item from an editable list gives the user no sign of what is happening. After a tap on delete, the row looks the same until a good reply arrives, and its button stays live, so impatient taps send the same delete request again. If the request fails or the reply is unusable, nothing is shown at all. While a delete runs, the row should look busy and refuse further taps. If it ends without success, the row should return to normal so the user can retry, and a short message should say that the delete failed.

Today the row's delete button calls delete(), which returns early if media or presenter is null and otherwise goes straight to presenter.requestDeleteResult. Nothing records that a request is out. The only reaction to the server is in doOnNext, where a non-null reply with parsed set removes this model from the adapter and redraws the list. The comment there says openly that any other reply leaves the list unchanged and shows nothing to the user.

That leaves two gaps with one cause: the row has no idea of a delete in progress. Between the tap and the reply the button works as before, so each extra tap subscribes a new request for the same id. When a request ends badly, the row cannot tell this apart from one that is still running, and neither can the user.

Take a row titled "Guitar" on a slow connection, tapped twice. Under the present lines, delete() runs twice and two requests go out for the same item. If both replies are parsed, removeModel(this) is called twice, the second time for a model that has already left the list. With a state on the model, the first tap moves it from IDLE to DELETING and sends one request. The second tap finds the button disabled, and even if a click slipped through, delete() would return because the state is not IDLE.

Now take the same row with the connection dropping. Today the stream errors, doOnNext never fires, and the row looks just as it did before the tap. With the new behaviour the title and the button fade to an opacity of 0.4 on the tap. When the error ends the stream, they go back to 1, the button is enabled again and a toast reads "删除失败，请重试". A reply that arrives with parsed false takes the same path once the stream completes.

I want one place that decides failure, and doOnTerminate suits that. It runs on completion and on error alike, so it covers a network error, an unusable reply and a stream that completes without any reply. Handling the bad reply in doOnNext and the error in doOnError would split the decision, and an empty completion would still leave the row dimmed.

Deciding at the end of the stream also avoids an awkward overlap. If an unusable reply put the row back to IDLE at once, a quick retry could start before the first stream finished, and the end of the first could then be taken for the end of the second. Holding the row in DELETING until the stream ends means each model has at most one request alive.

Success needs a state of its own, because the stream still terminates after a good reply. Setting DELETED just before removeModel lets the terminate step recognise that the work is done and stay silent. Without it, every successful delete would be followed by a failure message. It also means that a stray click on a row that is on its way out sends nothing.

The next question is how the visible row learns of a change of state. The success path already calls adapter.notifyDataSetChanged(), and I could call it on every transition too. But that rebinds every row for a change to one, and it would now happen on each tap. Rows of the GenericEditItemModel subclass, and a play icon held in the static lastClickPlayImageView, probably do better without being rebound for no reason. So I touch only the views of the row concerned.

That means the model has to remember the holder it was last bound to, and recycled holders make a bare reference unsafe. If the user scrolls while "Guitar" is being deleted, its holder may by then be showing "Piano", and dimming it would mark the wrong row. So the holder also records which model it shows, and the model updates it only when that model is itself. If the holder has moved on, the state simply waits in the model until the next bind.

For the same reason bind has to apply the state every time, in both directions. A holder left dimmed by one model must come back to full opacity with a live button when an idle model takes it over, and a model still deleting must look busy again when it scrolls back into view. This assumes the layout gives the title and the button no opacity of their own, which is probably so but is worth a look in the layout resource.

The message uses the context the model was constructed with. A request can outlive the screen, so I go through getApplicationContext() and avoid tying the toast to a screen that may be gone. If the context is null, the message is skipped while the row still recovers. DefaultSubscriber may already show something of its own on errors; that still has to be checked, because two messages for one failure would be clumsy.

Some limits remain. A timeout does not prove that the server kept the item, so a retry may ask for something already gone; the server's reply then decides, as it does now. The state lives on the model, so reloading the list in the middle of a request creates fresh, idle rows. And if a stream never terminates, the row stays dimmed until the list is rebuilt, though a request of this kind probably has a timeout.

Nothing changes for other code. The constructor keeps its parameters, the new state and helper methods are private, and the public views on the holder stay where they are. GenericEditItemModel can go on extending the class, and the presenter can go on calling release() on each model. The view updates rely on the callbacks arriving on the main thread, which the present doOnNext already needs for its adapter calls.

A test should drive the presenter's stream by hand. Two taps before any reply should produce one request and a disabled, dimmed row. A parsed reply followed by completion should remove the model once and show no message. An error, a reply with parsed false and an empty completion should each restore the row, show one message and allow another request. The last case to pin down is recycling: bind a second model to the same holder during a delete, let the first request fail, and check that the second row's views are untouched.

@@ -2,7 +2,9 @@
  * Shows one row of an editable list of id/title items and lets the user delete it. bind fills the
  * title, hides the voice icon and wires the delete button to delete. delete asks the presenter to
  * delete the item for the logged-in uid2 and the item's id. On a parsed reply, the row removes
- * itself from the shared adapter and redraws the list. Holders come from EditItemHolderFactory.
+ * itself from the shared adapter and redraws the list. While the request runs, the row is dimmed
+ * and its delete button is off. If the request ends without a parsed reply, the row returns to
+ * normal and a toast tells the user. Holders come from EditItemHolderFactory.
  * The static lastClickPlayImageView is shared by every row and model, and release resets it.
  */
 package com.seldato.findlovepartner.discover.model;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +39,22 @@
     public static ImageView lastClickPlayImageView;
 
     /**
+     * Opacity of the title and delete button while the row's delete request runs.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
+    /**
+     * Where the row stands between the tap on delete and the end of the request.
+     */
+    private enum DeleteState {
+        IDLE,
+        DELETING,
+        DELETED
+    }
+
+    /**
      * Passed to the presenter's delete request; the model never inflates with it.
      */
     protected final Context context;
@@ -45,6 +64,13 @@
      */
     protected final SimpleCementAdapter adapter;
     protected final AbsEditPresenter<?, ?> presenter;
+
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * The holder this model was bound to last. It may show another model by now, so check its
+     * boundModel before touching its views.
+     */
+    private EditItemViewHolder boundHolder;
 
     public AbsEditItemModel(Context context, IdTitleItem media, SimpleCementAdapter adapter, AbsEditPresenter<?, ?> presenter) {
         this.context = context;
@@ -66,6 +92,8 @@
     @Override
     public void bind(EditItemViewHolder holder) {
         super.bind(holder);
+        boundHolder = holder;
+        holder.boundModel = this;
         // A null item shows an empty title rather than failing.
         holder.titleView.setText(media == null ? "" : media.getTitle());
         // Every bind hides the icon, so these rows never show it, even in a holder that another
@@ -74,6 +102,8 @@
         // The listener is set again on each bind, so a reused holder deletes the model bound to it
         // last.
         holder.deleteButton.setOnClickListener(v -> delete());
+        // Applied on each bind, so a reused holder never keeps the dimmed look of another row.
+        showDeleteState();
     }
 
     private void delete() {
@@ -81,20 +111,62 @@
         if (media == null || presenter == null) {
             return;
         }
+        // A row has at most one request running, and sends none once its item is deleted.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        setDeleteState(DeleteState.DELETING);
         // The reply is handled in doOnNext, before DefaultSubscriber takes the stream, so removal
-        // runs only when a reply arrives.
+        // runs only when a reply arrives. Failure is decided once, when the stream ends.
         presenter.requestDeleteResult(context, LoginManager.getInstance().getUid2(), media.getId())
                 .doOnNext(response -> {
                     // Only a non-null, parsed reply removes the row; any other reply leaves the
-                    // list unchanged and shows nothing to the user.
+                    // list unchanged and counts as a failure when the stream ends.
                     if (response != null && response.parsed) {
+                        setDeleteState(DeleteState.DELETED);
                         adapter.removeModel(this);
                         // Removing a row shifts every later position, so the whole list is
                         // redrawn.
                         adapter.notifyDataSetChanged();
                     }
                 })
+                .doOnTerminate(this::onDeleteEnded)
                 .subscribe(new DefaultSubscriber<>("AbsEditItemModel delete"));
+    }
+
+    /**
+     * Runs when the delete request ends, by completion or by error. Unless a parsed reply came
+     * first, the delete failed: the row becomes usable again and the user is told.
+     */
+    private void onDeleteEnded() {
+        if (deleteState == DeleteState.DELETED) {
+            return;
+        }
+        setDeleteState(DeleteState.IDLE);
+        showDeleteFailed();
+    }
+
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        showDeleteState();
+    }
+
+    /**
+     * Shows the delete state on the row, if a holder still shows this model. Otherwise the next
+     * bind does it.
+     */
+    private void showDeleteState() {
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            boundHolder.showDeleting(deleteState != DeleteState.IDLE);
+        }
+    }
+
+    private void showDeleteFailed() {
+        if (context == null) {
+            return;
+        }
+        // The request can outlive the screen, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,12 +185,26 @@
         public TextView titleView;
         public ImageView voiceIcon;
         public View deleteButton;
+        /**
+         * The model whose content this holder shows now; each bind replaces it.
+         */
+        private AbsEditItemModel boundModel;
 
         public EditItemViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(androidx.media.R.id.title);
             voiceIcon = (ImageView) view.findViewById(R.id.voice_icon);
             deleteButton = view.findViewById(R.id.delete);
+        }
+
+        /**
+         * Dims the row and turns its delete button off, or puts both back to normal.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            titleView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!deleting);
         }
     }
 
